When a request from the footer menu fails, the send-document dialog closes, but the user only gets an explanation if the error arrives as a string. With an exception, or with no error detail at all, the dialog simply vanishes, which looks the same as nothing having gone wrong. A string of only spaces gives an empty toast. Every failure should tell the user something readable: a timeout, a connection problem, or otherwise a general failure message that includes the error code. Non-blank text supplied with the error must still be shown exactly as it is today, and an empty string keeps its present network message.

The failure callback does two things: it dismisses the send-document text dialog if there is one, and it then decides whether to show a toast. That second decision rests entirely on `error instanceof String`. A string is shown, an empty string is replaced by the fixed text about an unstable network, and anything else falls past the block. The comment there says so openly: other types close the dialog without any message.

That silence is the real problem. The dialog is the one thing on screen that belongs to the request, and it goes away on failure in every case. If nothing replaces it, a user who asked for a document to be sent cannot tell a failure from a request that is quietly under way. The parameter is declared as `Object`, so the callback's contract allows an exception or null here. I do not know which request paths deliver which type, so that still has to be checked, but the callback should not depend on the answer.

There is a smaller gap in the string branch. `TextUtils.isEmpty` only catches null and zero length, so a message of three spaces passes the check and goes to the toast as it stands. The comment claims the toast is never blank, and for that input it is not true. Since I am making sure that each failure says something, this belongs to the same piece of work.

The simplest fix would be to send every non-string error to the existing network text. I do not want that, because it would blame the network for failures that have nothing to do with it, such as a reply that could not be parsed, and would send the user off to check a connection that works. The other obvious shortcut is to show the exception's own `getMessage()`. Those texts are written for developers, usually in English, often contain host names or class names, and may be null. Neither is fit for a toast.

So I sort failures into a few readable cases. Supplied text wins whenever it has visible content. A `SocketTimeoutException` gets a message saying that the request timed out, and any other `IOException` gets the network text that already exists. Everything else, null included, gets a general failure message followed by the numeric code in brackets. The code reaches the callback today but plays no part in what the user sees; putting it in the general message gives support something to go on in just the case where we know nothing else.

Order matters between the two exception cases, because `SocketTimeoutException` is a subclass of `IOException`. If the wider type were tested first, the timeout text could never appear. Exceptions also often arrive wrapped, for instance a `RuntimeException` around the real I/O failure, so looking only at the outermost object would miss the useful reason. I therefore look through the causes, and I search the whole chain for a timeout before searching it for any `IOException`, so that a plain `IOException` wrapping a timeout is still reported as a timeout. A cause chain can in principle loop back on itself, so the walk has a fixed limit of eight links, which is generous for real wrapping.

Some examples make the difference concrete. With code 500 and error null, the present lines dismiss the dialog and show nothing; the new ones show the general failure text with 500 in brackets. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the present lines again show nothing, and the new ones show the timeout text. With the string of three spaces, the present lines put up a blank toast, while the new ones show the network text.

What must not move is the string behaviour that works. A message such as "quota exceeded" is returned untouched: I trim only for the emptiness test and hand back the original string, so surrounding spaces in a real message survive as they do now. The empty string still yields the network text, character for character, which now sits in a constant because two branches need it. The toast still goes through the same call with the same context, and the dialog is still dismissed before it appears.

The choice of text goes into private static helpers, one of which takes the code and the error and returns a string. That leaves the callback itself with one unconditional toast call and keeps the sorting away from the dialog handling. The helpers are called from inside the existing body, so a call that the `$ic` interceptor takes over never reaches them and behaves as before. No public signature changes. `DocEditCallback` and the other users of the footer menu call into the menu class itself, so they are not affected.

Some comments have to follow the behaviour. The summary at the top of the file speaks of showing the error text as a toast, which is too narrow once every failure produces one. The remarks about only strings producing a toast become false and go, and `onError` gains a short description of what the user can now expect to see.

A test should pin down the text for each kind of input: a normal message unchanged, an empty one and a whitespace one giving the network text, a bare and a wrapped timeout giving the timeout text, an `UnknownHostException` giving the network text, and null as well as an `IllegalStateException` giving the general text with the code. I would add an `IOException` wrapping a timeout, since it guards the order of the two searches, and a pair of exceptions that are each other's cause, to show that the walk ends. Each case should also check that exactly one toast is shown.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of a request started from the footer menu. On failure it closes the menu's
- * send-document text dialog and shows the error text as a toast. On success it logs a statistics
+ * send-document text dialog and shows a toast for every failure. On success it logs a statistics
  * event, closes that dialog, calls the send-to-PC dialog step and brings up the loading dialog.
  * The constructor and both callbacks first offer the call to the static $ic interceptor, and the
  * two callbacks also offer it to MagiRain.interceptMethod. The normal body runs only when every
@@ -22,7 +22,16 @@
 import component.toolkit.utils.toast.WenkuToast;
 import state.ReaderState;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class BDReaderFooterMenu$ExtraFooterCallback extends ResponseCallback {
+    // Toast texts for failures that bring no readable text of their own.
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String TIMEOUT_TEXT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String REQUEST_FAILED_TEXT = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
@@ -49,6 +58,10 @@
         this.footerMenu = footerMenu;
     }
 
+    /**
+     * Closes the text dialog and tells the user why the request failed. The error may be a String,
+     * a Throwable, null or anything else; each of them ends in a toast with readable text.
+     */
     @Override
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
@@ -66,18 +79,48 @@
             if (BDReaderFooterMenu.sendDocToPcText(this.footerMenu) != null) {
                 BDReaderFooterMenu.sendDocToPcText(this.footerMenu).dismiss();
             }
-            // Only String errors produce a toast. A null error fails instanceof, and other types
-            // close the dialog without any message.
-            if (error instanceof String) {
-                String message = (String) error;
-                // An empty message is swapped for the fixed fallback text, so the toast is never
-                // blank.
-                if (TextUtils.isEmpty(message)) {
-                    message = "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                }
-                WenkuToast.showShort(AccountManager.getInstance().getProvider().getContext(), message);
+            // With the dialog gone, the toast is the only sign of the failure, so it is shown for
+            // every kind of error.
+            WenkuToast.showShort(AccountManager.getInstance().getProvider().getContext(), describeError(code, error));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Text supplied as the error wins; otherwise the
+     * error type decides, and a failure with no known reason is reported with its code.
+     */
+    private static String describeError(int code, Object error) {
+        if (error instanceof String) {
+            String message = (String) error;
+            // Whitespace alone would give a blank toast, so it counts as empty.
+            return TextUtils.isEmpty(message.trim()) ? NETWORK_ERROR_TEXT : message;
+        }
+        if (error instanceof Throwable) {
+            Throwable failure = (Throwable) error;
+            // The timeout goes first because SocketTimeoutException is itself an IOException.
+            if (hasCause(failure, SocketTimeoutException.class)) {
+                return TIMEOUT_TEXT;
+            }
+            if (hasCause(failure, IOException.class)) {
+                return NETWORK_ERROR_TEXT;
             }
         }
+        return REQUEST_FAILED_TEXT + "\uff08" + code + "\uff09";
+    }
+
+    /**
+     * Tells whether failure, or one of the causes behind it, is of the given type. The walk is
+     * limited to MAX_CAUSE_DEPTH links because a cause chain can loop back on itself.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
